A patrol object is either added here or synchronized from a facility or device, but the class only explains this in comments. Code that creates or synchronizes objects has to know the bare numbers and set the origin and four source fields one by one, so a half-described source goes unnoticed. Let the object be marked as either origin in one step, refusing an unknown source type or a blank source id. Also let callers ask whether its source is complete and match it by source type and id together. Existing accessors, columns and stored values must stay as they are.

The origin of a patrol object is spread over five separate fields. formSrc holds 1 for added here and 2 for synchronized, and fromType, fromId, typeFromId and fromCode describe where a synchronized object comes from. The comment above formSrc states that relationship, but nothing in the class enforces it or helps with it. The fields are independent, each with its own generated accessor.

That means every place that builds a synchronized object repeats the same knowledge: that 2 goes into formSrc, that fromType is 1 for a facility and 2 for a device, and that a usable source needs at least a type and an id. The implementation class of the patrol object service creates bare instances with new PatrolJobObject(), so it probably fills these fields setter by setter. Forgetting one compiles and saves without complaint.

Take an object that gets setFormSrc(2) and setFromId("F100") but no fromType. Today it claims to be synchronized, yet nobody can tell whether F100 is a facility or a device. With the new operation, markSynced(null, "F100", null, null) throws an IllegalArgumentException whose message carries both values. The same call with FROM_TYPE_FACILITY sets formSrc to 2, fromType to 1 and fromId to F100 together, leaving the other two source fields null.

The opposite direction matters as well. An object that was synchronized and is then set to formSrc 1 through its setter keeps its old fromType and fromId, so it says it was added here while still pointing at a source. markAdded writes 1 and clears all four source fields, so the object held in memory tells one consistent story.

I want the numbers to have names, and this class is the right home because the column comments that define them are already here. I keep them as int constants instead of turning the fields into enums. An enum typed field would change the type that the accessors expose and would need its own mapping to the stored integers, and both reach well past this class. With constants, the column definitions and the saved values are untouched.

I also leave the generated setters alone. Making setFormSrc clear or validate other fields looks tempting, but mappers and bean copying call setters in an order I do not control, and a strict setter could reject a row that loads fine today. Explicit operations give new code a safe route while existing callers get exactly the behaviour they have now. The cost is that piecemeal setting stays possible, which is why a way to ask about completeness is needed too.

hasCompleteSource answers that question. It needs formSrc to be 2, a fromType of 1 or 2, and a fromId that is not blank. The first example, with its missing type, gives false, and so does a row whose formSrc is null, because the Integer comparison goes through Objects.equals and does not unbox. I do not require typeFromId or fromCode: nothing in the class says they are mandatory, so treating their absence as an error would be my own invention.

Matching is the other half of synchronization. The header says the index serves lookups that fix deleted and tenantId and then match a source id. The id alone does not say which kind of thing it belongs to, though. If a facility and a device both carry the id 7, a map keyed by fromId either mixes them up or collides. Whether the two sources can really share ids still has to be checked, but including the type costs nothing.

So sourceKey returns the type and the id joined by a colon: facility 7 becomes "1:7" and device 7 becomes "2:7". The type is always one of two digits and comes first, so an id that itself contains a colon cannot make two different sources look alike. The static sourceKeyOf builds the same text from a raw type and id, which lets a synchronization pass look up an incoming record without creating a throwaway entity. The key is only meant for use in memory and is not stored.

An object without a complete source has no key. Returning null there would be dangerous, because several such objects would quietly share one map entry, so sourceKey throws IllegalStateException and its Javadoc points to hasCompleteSource as the filter. sourceKeyOf goes through the same check as markSynced, so a bad type or blank id is refused in the same way in both places. In markSynced the check runs before any assignment, which means a refused call leaves the object as it was.

The method names need some care. An entity like this is likely to be serialized or copied as a bean, and a public method starting with get or is would appear as an extra property in such output. None of the new public methods starts with either prefix, so no new property should show up in responses. The constants are static, like TABLE_NAME, so they should not become columns or take part in the generated equality.

One limit deserves to be written down where people will read it. As far as I know, MyBatis-Plus skips null properties by default when it updates by id, so calling markAdded on a loaded row and then updating it would probably store formSrc 1 and leave the old source columns filled. The same goes for a null typeFromId or fromCode passed to markSynced. I cannot solve that here without changing how every update treats these fields, so the Javadoc of markAdded says that clearing an already stored row needs an explicit update of those columns.

The comparison of ids is exact. A database collation may well ignore case, so a lookup by fromId could return a row whose key differs from the incoming one only in letter case. I do not fold case, because two ids that differ that way may be distinct at the source. Surrounding spaces are likewise kept as given; trimming is only used to decide whether the id is blank.

A test should pin down that markSynced fills all five fields, that types such as 0, 3 and null and ids such as null and a single space are refused with the object unchanged, and that markAdded after markSynced leaves the four source fields null. It should also check that the keys for facility 7 and device 7 differ, that sourceKey and sourceKeyOf agree for the same source, and that a fresh instance reports no complete source and refuses to give a key. Lastly, the comments on the header, the class and the source fields need to mention these operations, so that whoever adds another source field knows they must move together.

@@ -4,6 +4,8 @@
  * Lombok generates the accessors, and equality and hash code also take in the inherited fields.
  * The index puts deleted and tenantId ahead of fromId, so lookups that fix both of those columns
  * and then match a synchronized source id can use it.
+ * The origin of an object spans five fields; the hand-written methods at the end of the class set
+ * those fields together, tell whether they are complete and build a key for matching in memory.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.config;
 
@@ -13,6 +15,7 @@
 import com.valdanix.cloud.vfs.lite.data.handler.GeometryTypeHandler;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
 
 /**
  * @Description 巡检对象实体
+ *
+ * 对象来源分为新增和同步两种：新增对象使用 {@link #markAdded()}，
+ * 同步对象使用 {@link #markSynced(Integer, String, String, String)}，避免来源字段只写一部分
  */
 
 @Entity(name = PatrolJobObject.TABLE_NAME)
@@ -40,6 +46,16 @@
     // MyBatis-Plus mapping and the index all name the same table.
     public static final String TABLE_NAME = "zhsw_patrol_job_object";
 
+    // Values of formSrc. They are stored, so they must stay in step with its column comment.
+    public static final int FORM_SRC_ADDED = 1;
+
+    public static final int FORM_SRC_SYNCED = 2;
+
+    // Values of fromType, likewise stored and listed in its column comment.
+    public static final int FROM_TYPE_FACILITY = 1;
+
+    public static final int FROM_TYPE_DEVICE = 2;
+
     @Column(columnDefinition = "varchar(50) comment '名称'")
     private String name;
 
@@ -59,14 +75,17 @@
     @Column(columnDefinition = "int comment '启用状态 0禁用1启用'")
     private Integer state;
 
-    // Per the column comment 1 means added here and 2 means synchronized; fromType, fromId,
-    // typeFromId and fromCode describe the synchronized source.
+    // FORM_SRC_ADDED or FORM_SRC_SYNCED; fromType, fromId, typeFromId and fromCode describe the
+    // synchronized source. markAdded and markSynced write all five together, while the plain
+    // setters change one field and check nothing.
     @Column(columnDefinition = "int comment '对象来源 1.新增 2.同步'")
     private Integer formSrc;
 
     @Column(columnDefinition = "int comment '同步类型  1.设施 2.设备'")
     private Integer fromType;
 
+    // Names a source only together with fromType: a facility and a device might share an id.
+    // sourceKey combines the two.
     @Column(columnDefinition = "varchar(50) comment '同步类型id'")
     private String fromId;
 
@@ -114,7 +133,8 @@
     private Integer patrolTimes;
 
     /**
-     * 同步类型编码
+     * 同步类型编码，属于同步来源字段，可以为空，
+     * 不参与 {@link #sourceKey()} 的匹配
      */
     @Column(columnDefinition = "varchar(50) comment '同步类型编码'")
     private String fromCode;
@@ -126,4 +146,68 @@
     private String gridId;
 
     private String manageUnitId;
+
+    /**
+     * 标记为新增对象，同时清空四个同步来源字段。
+     * 按id更新时空值字段通常会被忽略，已入库的数据需要显式更新这些列才能清空
+     */
+    public void markAdded() {
+        this.formSrc = FORM_SRC_ADDED;
+        this.fromType = null;
+        this.fromId = null;
+        this.typeFromId = null;
+        this.fromCode = null;
+    }
+
+    /**
+     * 标记为同步对象，一次写入全部来源字段；typeFromId 和 fromCode 可以为空
+     *
+     * @throws IllegalArgumentException 同步类型不是设施或设备，或来源id为空白，此时对象保持不变
+     */
+    public void markSynced(Integer fromType, String fromId, String typeFromId, String fromCode) {
+        checkSource(fromType, fromId);
+        this.formSrc = FORM_SRC_SYNCED;
+        this.fromType = fromType;
+        this.fromId = fromId;
+        this.typeFromId = typeFromId;
+        this.fromCode = fromCode;
+    }
+
+    /**
+     * 是否为同步对象，并且同步类型和来源id都有效
+     */
+    public boolean hasCompleteSource() {
+        return Objects.equals(formSrc, FORM_SRC_SYNCED) && validSource(fromType, fromId);
+    }
+
+    /**
+     * 同步来源的匹配键，仅用于内存中匹配；调用前先用 {@link #hasCompleteSource()} 过滤
+     *
+     * @throws IllegalStateException 对象没有完整的同步来源
+     */
+    public String sourceKey() {
+        if (!hasCompleteSource()) {
+            throw new IllegalStateException("巡检对象没有完整的同步来源");
+        }
+        return sourceKeyOf(fromType, fromId);
+    }
+
+    /**
+     * 由同步类型和来源id生成匹配键，与 {@link #sourceKey()} 的结果一致
+     */
+    public static String sourceKeyOf(Integer fromType, String fromId) {
+        checkSource(fromType, fromId);
+        return fromType + ":" + fromId;
+    }
+
+    private static void checkSource(Integer fromType, String fromId) {
+        if (!validSource(fromType, fromId)) {
+            throw new IllegalArgumentException("同步来源无效: fromType=" + fromType + ", fromId=" + fromId);
+        }
+    }
+
+    private static boolean validSource(Integer fromType, String fromId) {
+        boolean knownType = Objects.equals(fromType, FROM_TYPE_FACILITY) || Objects.equals(fromType, FROM_TYPE_DEVICE);
+        return knownType && fromId != null && !fromId.trim().isEmpty();
+    }
 }
